The mail ping endpoint can report a test mail as delivered when nothing confirmed it. If no transport event arrives within the retry wait, `pingMail` returns the delivered answer anyway. And because it reads whatever event `MailSender` currently holds, an event left over from an earlier ping can be taken as this ping's result. The ping should report delivery only when a fresh event for this send says the message was delivered. Otherwise it should give the not-delivered answer. An interrupted wait should also end cleanly instead of failing with an empty error.

Inside the block synchronized on `MailSender.class`, `pingMail` calls `MailSender.sendMessageWithListener(mailImpl)` and then polls `MailSender.getTransportEvent()`. It sleeps 2000 ms while the event is null, at most three times because of `retryCount++ < 3`, so the wait lasts up to about six seconds. The decision then reads `getTransportEvent() == null || getTransportEvent().getType() == 1`, and either case returns `AlertConfigServiceImpl.4`, the delivered answer.

That condition is the first defect. A null event after the full wait means the listener never reported anything: the server did not answer, or the message never got as far as a delivery notification. The endpoint exists to validate an SMTP configuration, so calling an unconfirmed send a success defeats its purpose. A misconfigured host that accepts the connection and never reports delivery looks healthy.

The second defect is where the event comes from. The code never records which event existed before the send. The comment promises that another ping cannot replace this one's event, but nothing stops the previous ping's event from still being in place when this one starts. Whether `sendMessageWithListener` clears it is something I would still have to check in `MailSender`, and probably it does not. If it does not, the null test in the loop is false at once, there is no wait, and the answer reflects the old event.

My fix captures the event present before sending as `previousEvent`. The loop waits while the current event is null or is that same object, so a fresh event is required either way. If `MailSender` does reset the event to null on send, the condition still holds until the new one arrives. Once the loop ends, a null or unchanged event gives `AlertConfigServiceImpl.5`, the not-delivered answer. A fresh event gives `.4` only when its type is `TransportEvent.MESSAGE_DELIVERED`, which is the constant behind the literal 1. I also read the event once per iteration into a local instead of calling the getter several times, so the null check and the `getType()` call see the same object.

I considered making the wait longer and keeping the null-means-success rule. That only moves the problem, and it still trusts stale events. I also considered throwing a `PMTGenericException` on timeout. But this endpoint already has a normal not-delivered return, so returning `.5` keeps the caller-facing contract of two answers for a completed send. Exceptions stay reserved for real send errors, which remain unchanged as `SendFailedException` and `MessagingException` map to `.3` and `.2`.

`Thread.sleep` can throw `InterruptedException`. Today that falls into the `Throwable` catch, which builds a `PMTGenericException` from the exception's message, usually null, and loses the thread's interrupt flag. I add a dedicated catch ahead of `Throwable` that restores the interrupt and reports the not-delivered message, since an interrupted wait never confirmed delivery either. The new type needs an import of `javax.mail.event.TransportEvent`, and the `@return` line of the Javadoc should say when each answer is returned.

Two examples. First, a fresh server where no event ever arrives: the current code sleeps three times and returns `.4`; the new code sleeps three times and returns `.5`. Second, an earlier ping left a type-1 event, and this ping's message produces no event within six seconds: the current code skips the loop and returns `.4` from the stale event; the new code sees the same object, waits the full time and returns `.5`. A type-2 or type-3 event gives `.5` under both versions.

A test should stub `MailSender` so `getTransportEvent` stays null and assert `.5`. It should preset a delivered event, have the send leave it untouched and assert `.5`. It should swap in a fresh delivered event after the send and assert `.4`. And it should interrupt the thread during the wait and check that the interrupt flag is still set afterwards.

@@ -10,6 +10,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
+import javax.mail.event.TransportEvent;
 import javax.mail.internet.InternetAddress;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
@@ -91,7 +92,8 @@
 	 * @param password password
 	 * @param useTLS if tls to be used
 	 * @param useSSL if SSL to be used
-	 * @return response
+	 * @return the delivered response only when a fresh transport event for this mail reports delivery,
+	 *         otherwise the not-delivered response (including when no event arrives within the wait)
 	 * @throws PMTGenericException error
 	 * @throws IOException error
 	 */
@@ -130,13 +132,21 @@
 			mailImpl.addPart(body, null, null,-1);
 			// Held from the send to the read, so another ping's send cannot replace this one's event.
 			synchronized (MailSender.class) {
+				// Remember the event left by an earlier ping so it is not taken as this ping's outcome.
+				TransportEvent previousEvent = MailSender.getTransportEvent();
 				MailSender.sendMessageWithListener(mailImpl);
+				TransportEvent event = MailSender.getTransportEvent();
 				int retryCount = 0;
-				while(MailSender.getTransportEvent() == null && retryCount++ < 3) {
+				while((event == null || event == previousEvent) && retryCount++ < 3) {
 					Thread.sleep(2000);
+					event = MailSender.getTransportEvent();
+				}
+				// no fresh event within the wait: delivery was never confirmed
+				if(event == null || event == previousEvent) {
+					return Messages.getString("AlertConfigServiceImpl.5"); //$NON-NLS-1$
 				}
 				// event type 1: message delivered
-				if(MailSender.getTransportEvent() == null || MailSender.getTransportEvent().getType() == 1) {
+				if(event.getType() == TransportEvent.MESSAGE_DELIVERED) {
 					return Messages.getString("AlertConfigServiceImpl.4"); //$NON-NLS-1$
 				}
 				return Messages.getString("AlertConfigServiceImpl.5"); //$NON-NLS-1$
@@ -148,6 +158,11 @@
 			e.printStackTrace();
 			throw new PMTGenericException(Messages.getString("AlertConfigServiceImpl.2") +" " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		catch (InterruptedException interrupted) {
+			// the wait for the delivery event was cut short, so delivery is unconfirmed
+			Thread.currentThread().interrupt();
+			throw new PMTGenericException(Messages.getString("AlertConfigServiceImpl.5")); //$NON-NLS-1$
+		}
 		catch (Throwable throwable) {
 			throwable.printStackTrace();
 			throw new PMTGenericException(throwable.getMessage());
